When a user searches for malls twice in quick succession, or reloads the mall list with another keyword or region, a slow earlier request can finish last and replace the newer results on screen. Mall search and the first-page load should only ever report the outcome of the latest call. A superseded request should report nothing, neither results nor an error. Loading further pages should behave as before.

loadMallSearch and loadData each launch a coroutine, put their LiveData back to Idle, await the API and then post Success or Failed. Nothing links one call to the next, so two overlapping calls both post to the same stream, and the one whose response arrives last wins. Response order depends on the server and the network, not on the order in which the user asked.

Take loadMallSearch("mall") answered after three seconds, and loadMallSearch("mall jakarta") started one second later and answered within one second. Today searchResult gets the "mall jakarta" response first and then the "mall" response, so it ends on results for text the user has already replaced. If the older request fails instead, its Failed overwrites a good result. With the change, the second call cancels the first, and searchResult ends on the "mall jakarta" response. loadData has the same problem with regionMalls when the keyword or region changes while a request is pending.

I keep the last Job of each kind in regionJob and searchJob, and every new call cancels its predecessor. Cancelling alone is not enough, because runCatching also catches the CancellationException, and the onFailure branch would then post Failed for a request that was dropped on purpose. So I call ensureActive() after runCatching and before anything is posted. It ends a cancelled coroutine quietly, and it also covers a response that has already arrived when the cancellation happens. Filtering on CancellationException inside onFailure would be weaker: it would miss that late success, and it would swallow a coroutine timeout raised within the request, which is reported as Failed today and should stay so.

The bookkeeping sits in an also block after launch, so both functions still return their Job. The new coroutine may therefore start before the old one is cancelled, but this is harmless as long as calls come from the main thread, which is probably the case since an activity makes them: the old coroutine cannot resume on the main dispatcher in between. The two jobs are separate, so a search never cancels a region load. I leave loadMoreData alone on purpose. Its pages are not replacements for one another, and cancelling one would leave its caller without any outcome. Whether the screen copes with a late page for an old keyword still has to be checked separately.

The class comment says every method ends in Success or Failed, and the comment about runCatching says the same of any exception, so both need the exception for superseded calls. A test should hold the first request open, start a second, complete the second and then the first, and assert that the stream keeps the second response. Another should let the first request fail late and assert that no Failed appears. A single call that fails must still give Failed.

@@ -2,7 +2,9 @@
  * Fetches mall lists and mall search results from MallApi and exposes each outcome as a Result2 in
  * a separate LiveData. Every method launches a coroutine in viewModelScope on the main dispatcher,
  * resets its LiveData to Idle, awaits the API call, then posts Success with the response or Failed
- * with an error message, so callers learn results only by observing.
+ * with an error message, so callers learn results only by observing. The exception is a loadData or
+ * loadMallSearch call that is superseded by a newer call to the same method: it is cancelled and
+ * posts no outcome.
  */
 package com.brilario.features.mall
 
@@ -11,6 +13,8 @@
 import com.brilario.common.base.BaseViewModel
 import com.brilario.common.extension.getErrorMessage
 import app.common.dispatch.AppDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mall.MallApi
 import app.common.state.Result2
@@ -33,14 +37,23 @@
     val moreMalls = MutableLiveData<Result2<MallsResponse>>().apply { value = Result2.Idle }
     val searchResult = MutableLiveData<Result2<MallSearchResponse>>().apply { value = Result2.Idle }
 
+    // Latest request of each kind, so that a newer call can cancel the one it supersedes.
+    private var regionJob: Job? = null
+    private var searchJob: Job? = null
+
     fun loadData(search: String, region: String, page: Int, latitude: Double?, longitude: Double?) = viewModelScope.launch(dispatchers.main) {
         val result = runCatching {
             regionMalls.postIdle()
             api.searchMallsNearby(search, region, page, latitude, longitude)
         }
-        // runCatching turns any exception from the request into Failed instead of letting it
-        // escape the coroutine.
+        // runCatching also catches the cancellation of a superseded request, so stop here before
+        // it is posted as Failed. Any other exception from the request becomes Failed instead of
+        // escaping the coroutine.
+        ensureActive()
         result.onSuccess(regionMalls::postSuccess).onFailure { regionMalls.postFailed(it.getErrorMessage()) }
+    }.also { job ->
+        regionJob?.cancel()
+        regionJob = job
     }
 
     fun loadMallSearch(strSearch: String) = viewModelScope.launch(dispatchers.main) {
@@ -48,7 +61,12 @@
             searchResult.postIdle()
             api.searchMallElastic(strSearch)
         }
+        // As in loadData, a superseded search must not post anything.
+        ensureActive()
         result.onSuccess(searchResult::postSuccess).onFailure { searchResult.postFailed(it.getErrorMessage()) }
+    }.also { job ->
+        searchJob?.cancel()
+        searchJob = job
     }
 
     fun loadMoreData(search: String, region: String, page: Int, latitude: Double?, longitude: Double?) = viewModelScope.launch(dispatchers.main) {
